When the extension popup fails to appear, nothing in logcat says why. The popup may be skipped because one is already open, the builder may return nothing, or the anchor view may not be attached to a window yet. Each case should leave a clear log line, so a missing popup can be traced without a debugger. How the popup shows must not change.

`showAll` has three outcomes, and today none of them leaves a trace. If the static `popupWindow` is non-null and `isShowing()`, it returns at once. If `CommonPopupWindow.Builder.create()` gives back null, the `popupWindow!=null` check skips the show with no else branch. Otherwise it calls `showAtLocation(view, Gravity.CENTER, 0, 0)`. When a screen should have shown the popup but did not, the first two paths look the same from outside. The third can fail inside the platform if the anchor has no window token yet. `startHandler` posts `showAll` with zero delay so it runs after the caller's stack unwinds, which probably exists to avoid exactly that token problem. Two callers, however, call `showAll` directly with `mainRel` and `swipeToLoadLayout` as anchors, and only the home screen goes through `startHandler`.

I want a `TAG` constant and `android.util.Log` calls at each of these decision points. The early return gets a debug line saying the popup is already showing. A missing popup from `create()` gets an error line in a new else branch. A successful show gets a debug line just before `showAtLocation`. Before building, I check the anchor. A null `view` gets a warning, and so does a view whose `getWindowToken()` is null; that warning names the anchor's simple class name, so it is clear which screen passed it. These checks only log. They do not return early, so the order of events and the exceptions the platform may throw stay exactly as they are now.

I considered turning the token check into a guard that refuses to show, or falling back to `startHandler`. Either would change behaviour for the callers that use `showAll` directly, and the request is for diagnostics only. I also considered logging inside `getChildView` and `stopHandler`. `showAll` is where the decision to show or not is made, so its logs are enough to tell the cases apart. `getChildView` only runs once the builder has inflated the layout, and a failure there would probably surface as a stack trace anyway.

Edge cases: `getWindowToken()` has no side effects, so calling it before `showAtLocation` is safe. A null `view` is checked first so the diagnostic itself cannot throw. The log message for a null anchor does not dereference it. Nothing public changes, and `popupWindow`, `getInstance`, `startHandler` and `showAll` keep their signatures, so the three activities compile and behave as before.

Example: calling `showAll(mainRel, mContext)` while the popup is already open still returns immediately, but now logcat shows "showAll skipped: extension popup is already showing" at debug level. Calling it from a point where the anchor, say a `RelativeLayout`, is not yet attached still proceeds to build and show as today. It first logs a warning that RelativeLayout has no window token yet and the popup may fail to show, so a later BadTokenException has context. A test with a detached anchor view should capture that warning and check that `showAtLocation` is still reached.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private ImageView imageView, closeIcon;
     private ConfirmListener confirmListener;
     private Handler handler;
+    private static final String TAG = "ExtensionPopwindow";
 
     /**
      * Created on the first getInstance call and returned unchanged on later calls.
@@ -73,7 +75,15 @@
 
     public void showAll(View view, Context mContent) {
         if (null != popupWindow && popupWindow.isShowing()) {
+            Log.d(TAG, "showAll skipped: extension popup is already showing");
             return;
+        }
+        if (view == null) {
+            Log.w(TAG, "showAll called with a null anchor view");
+        } else if (view.getWindowToken() == null) {
+            // An anchor not yet attached to a window can make showAtLocation fail
+            Log.w(TAG, "showAll anchor " + view.getClass().getSimpleName()
+                    + " has no window token yet; the popup may fail to show");
         }
         popupWindow = new CommonPopupWindow.Builder(mContent)
                 .setView(R.layout.pop_extension)
@@ -85,7 +95,10 @@
                 .create();
         if (popupWindow!=null){
             // 这里是位置显示方式,在屏幕的中心
+            Log.d(TAG, "showing extension popup at screen centre");
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        } else {
+            Log.e(TAG, "showAll failed: CommonPopupWindow.Builder returned no popup");
         }
     }
 
